Every request for the user's own trips replaces the screen with the loading state, and a failed one replaces it with an error, even when that type's trips are already displayed. Callers should be able to refresh the displayed type in place, keeping its content while loading and on failure. Existing calls must behave as before.

Today `onPreExecute` always sends `ScreenState.Loading`, and `onError` always sends `ScreenState.Error` after printing the stack trace. That suits a first load, but a caller that only wants to update a list the user is already reading has no way to say so. The list gives way to the loading state, and if the connection fails it is lost to an error, although the earlier answer was still usable.

I want the caller to opt in, so `ownTripListRequest` gets a third parameter, `keepShown`, which defaults to false. `OwnTripListFragment` calls this method, and its call keeps compiling and keeps its loading and error states. A flag that merely suppresses the two states would be risky, though: used on a first load that fails, it would leave the user with no explanation, and used with a different type it would leave the wrong trips on screen. The presenter therefore remembers in `shownType` which type's answer is displayed, and `keepShown` only takes effect when that type equals the requested one.

`shownType` has to follow the screen. It becomes null just before Loading or Error is sent, and it is set to the requested type at the end of `onSuccess`, once the view has received its new state. Because it is checked again in `onError`, a quiet refresh whose content has meanwhile been replaced by Loading or by another type still reports its failure. A kept failure still goes through `printStackTrace`, so it leaves a trace. A successful refresh still updates the view in the usual way.

Take type "a" loaded successfully, followed by a second request for "a" that fails. Under the present lines the view gets Loading and then Error. With `keepShown` true it gets neither, and the trips stay. If the second request is for "b" instead, `shownType` is "a", so Loading and Error both appear even with `keepShown` true. Tests should pin down these two cases, a first request with `keepShown` true that fails and must show Error, and the default call, which must still send Loading every time.

@@ -35,16 +35,28 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * Type whose answer (trips or the empty warning) is on screen, null under Loading or Error.
+     */
+    private var shownType: String? = null
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         viewState.showProfile(profile)
     }
 
-    fun ownTripListRequest(context: Context, type: String) {
+    /**
+     * With [keepShown] set, a request for the type already on screen sends neither Loading nor
+     * Error, so the last answer stays in place until a new one arrives.
+     */
+    fun ownTripListRequest(context: Context, type: String, keepShown: Boolean = false) {
         // The context is captured only to resolve string resources inside the callbacks.
         tripRepository.ownTripListRequest(profile, type, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
-                // Loading is shown as soon as the request starts; the disposable is not kept.
+                if (keepShown && shownType == type) return
+                // Otherwise Loading is shown as soon as the request starts; the disposable is
+                // not kept.
+                shownType = null
                 viewState.showScreenState(ScreenState.Loading)
             }
 
@@ -76,10 +88,14 @@
                     viewState.showTripList(currentTripList, finishedTripList)
                     viewState.showScreenState(ScreenState.Success())
                 }
+                shownType = type
             }
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                // Checked again here, as another request may have changed the screen meanwhile.
+                if (keepShown && shownType == type) return
+                shownType = null
                 // ErrorUtils maps the throwable to a string resource id, which is resolved with
                 // the captured context.
                 viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(throwable))))
